The version row on the settings screen only displays the version name and is the one row there that does nothing when tapped. Someone describing a problem has to retype that name and look up the rest of their setup elsewhere, and the build number appears nowhere in the row. Tapping the version text or its icon should put a short plain-text summary on the clipboard: app name, version name, version code, Android release, API level, device maker and model. The user should see what was copied. If the version can't be read, the row should stay inert.

The version row is a dead end today. `onCreate` asks the package manager for this app's `PackageInfo`, takes `versionName` from it and hands that string to `versionText`. Nothing else from the lookup is kept, and the comment above the icon setup says outright that the version row is the only one that gets no click listener. In practice people read a version row when they are about to tell somebody else which build they have, and the row gives them no way to pass that on.

The name alone is also thin. Two builds can carry the same version name and differ only in `versionCode`, and a location or display problem often depends on the Android release and the device. All of that is available on the device: the `PackageInfo` already in hand holds the code, and `Build` holds the release, the API level, the maker and the model. So the need is mostly to gather values that are already within reach and make them easy to carry elsewhere.

I want the visible text to stay as it is. Appending the code and the Android release to `versionText` would be the cheapest route, but the result would be long for a single settings row, and the user would still have to retype it. Copying on tap keeps the row short and produces something that can be pasted into any message. A share chooser is another possibility, yet it commits the user to picking an app immediately, while the clipboard works with whatever they have open next, including a web form.

A tap suits this screen better than a long press. Every other row responds to a tap through `onClick`, which switches on the view id, so the version row can join that switch. I don't know an id for the row's container from this code, only `R.id.versionText` and `R.id.versionIcon`, so both views get the activity as their listener and both ids fall through to one action. The gap between icon and text may remain inert; whether the container has an id worth using has to be checked in the layout.

Take an app labelled Border with version name 4.2 and version code 57, on Android 9 at API 28. At present `versionText` shows `4.2`, tapping it reaches no code in this activity, and the clipboard keeps its earlier content. With the new lines `versionText` still shows `4.2`, and a tap places `Border 4.2 (57)` on the first line of the clip and `Android 9 (API 28), ` followed by the maker and model on the second. A toast then shows the same two lines.

The lookup can fail, and the existing `catch` swallows any exception without comment. I register the listeners inside the `try`, after the details string has been built, so a failed lookup leaves both views without a listener. That avoids a tap that would overwrite the user's clipboard with an empty string. The assignment to `version` stays ahead of the new statements, so if building the summary were ever to throw, the version name would still reach `setText` exactly as it does now.

A package may also declare no version name, in which case `versionName` is null. Plain concatenation would then put the word null into the summary. The builder therefore adds the name only when there is one: the same example without a name yields `Border (57)` on its first line. The version code is an `int` and always has a value, so that line identifies the build either way. I read `versionCode` directly even though newer platform levels deprecate it, because it works on every level and needs no version branch.

Confirmation needs some thought, because copying is invisible. The natural message would be something like "Copied", but that is new wording which belongs in string resources, and this change should stay within the activity. Showing the copied text itself solves that and is more useful, since the user can see exactly what they are about to paste. Keeping the summary to two lines matters here too, as recent Android releases limit the height of text toasts. Long model names may still be cut off in the toast, but the clip holds the full text.

From API 33 the system displays its own preview when an app writes to the clipboard, so a toast as well would say the same thing twice. I show the toast only below that level. I compare against the number rather than a named version constant, because the named one exists only when compiling against a recent SDK and I can't tell from this code which one is in use.

The summary contains only general facts about the build and the hardware model. It includes no account, location or device identifier, and it goes nowhere unless the user taps and then pastes it. The details are computed once in `onCreate` and held in a field, which fits because none of them change while the activity is alive, and a recreated activity simply builds them again. Other screens open this one with a plain `Intent` and no extras, so nothing about starting it changes.

Several comments stop being true and need to move with the behaviour. The one above the typeface setup says the version row has no click listener, and it should instead say that the listener depends on the lookup. The one at the top of `onClick` says every row other than the two web pages opens a dedicated activity, which now has an exception. The file's opening summary should mention the copy as well, since it describes what each part of the screen is for.

A test should launch the activity, click `R.id.versionText` and check that the primary clip contains the version name, the version code in brackets and the API level, then repeat the click on `R.id.versionIcon` and expect the same text. It should also check that `versionText` still shows only the version name. With a package manager that throws, neither view should have a listener and the clipboard should be unchanged. A package without a version name should produce a clip that doesn't contain the word null.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu: a list of tappable rows that open setting sub-screens or web pages, a
- * row showing the app's version name, and the navigation drawer shared with the other top-level
+ * row showing the app's version name, which copies a summary of the app and device when tapped,
+ * and the navigation drawer shared with the other top-level
  * screens. onCreate wires the toolbar, drawer toggle and icon font, then registers this activity
  * as the listener for both the rows and the drawer items. onClick routes row taps by view id,
  * onNavigationItemSelected routes drawer picks to the other screens with no transition animation,
@@ -9,6 +10,8 @@
 package gov.welsarix.cbp.bems.wcr.bwt2;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,12 @@
     Toolbar toolbar = null;
     ProgressDialog progressDialog;
     ActionBarDrawerToggle toggle;
+
+    /**
+     * Summary of the app and device that a tap on the version row copies; it is filled in onCreate
+     * and stays empty, with the row not tappable, if the version lookup fails.
+     */
+    private String installDetails = "";
 
 
     /**
@@ -84,7 +95,8 @@
         navigationView.setCheckedItem(R.id.nav_settings);
 
         // One typeface is loaded and passed to FontManager for every icon view below; versionIcon
-        // has no Right twin, and the version row is the only one that gets no click listener.
+        // has no Right twin, because the version row opens no screen. Its click listener is set
+        // further down, once the version is known.
         Typeface font = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
         FontManager.markAsIconContainer(findViewById(R.id.homeIcon), font);
         FontManager.markAsIconContainer(findViewById(R.id.homeIconRight), font);
@@ -127,6 +139,11 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             version = info.versionName;
+            installDetails = describeInstall(info);
+            // Registered only after the lookup has succeeded, so a tap never copies an empty text.
+            versionText.setOnClickListener(this);
+            View versionIcon = findViewById(R.id.versionIcon);
+            versionIcon.setOnClickListener(this);
         } catch (Exception e) {
         }
         versionText.setText(version);
@@ -213,7 +230,8 @@
     public void onClick(View v) {
         // Row taps open their screens with the default transition. FAQ and external resources both
         // open WebViewActivity and pass the page to load as a url extra read from string
-        // resources; all other rows open a dedicated activity.
+        // resources; the version row opens nothing and copies the install details instead; all
+        // other rows open a dedicated activity.
         switch (v.getId()) {
             case R.id.startUpScreen:
                 Intent intent = new Intent(SettingsActivity.this, StartUpSettingActivity.class);
@@ -245,6 +263,43 @@
                 intent7.putExtra("url", getResources().getString(R.string.settings_external_resource_url));
                 startActivity(intent7);
                 break;
+            case R.id.versionText:
+            case R.id.versionIcon:
+                copyInstallDetails();
+                break;
+        }
+    }
+
+    /**
+     * Builds the plain text that describes this install: app name, version name and version code
+     * on the first line, Android release, API level and device on the second.
+     * @param info package details of this app
+     * @return the two-line summary
+     */
+    private String describeInstall(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        // A package may declare no version name; the version code always has a value.
+        if (info.versionName != null) {
+            details.append(" ").append(info.versionName);
+        }
+        details.append(" (").append(info.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the install details on the clipboard and shows the user what was copied
+     */
+    private void copyInstallDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.settings_title), installDetails));
+        // From API 33 the system previews copied text itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, installDetails, Toast.LENGTH_LONG).show();
         }
     }
 }
